A caller of the profile update call gets back a response whose updated profile id may be null, empty, the same id it sent, or a new one. Today the only access is the raw getter, so every caller has to write its own null and comparison checks to learn whether the profile now lives under a different id and which id to keep using. The obvious one-line comparison gets this wrong. The response should answer those questions itself, with one clear rule for a missing id. The parcel format must stay as it is, because separately built client apps read it.

The class holds one field of its own, updatedProfileId, exposed through a Lombok-generated getter. It is filled by the builder's internalBuild or read back from the parcel with readString, which returns null when null was written. The builder comment says the field stays null unless the setter is called, so a null id is an ordinary state for this response. That is not only a malformed case. Nothing on the class says what a caller should do with that state.

The response exists to tell the caller what id the profile has after the update. In practice the caller holds the id it sent in the request and wants two answers. Did the id change, so that it must replace any stored copy? Which id should it use from now on? Today each caller works both out from the raw string. The natural one-liner, not equals of the old and new ids, throws a NullPointerException when the response id is null. The null-safe version built on Objects.equals reports a change whenever the response id is null and the previous id is not. That is the wrong answer, because a missing id says nothing about a new one. The class is the right place to settle this once, next to the field and its documented null behaviour.

I add three small public query methods and leave the stored state alone. hasUpdatedProfileId tells whether a usable id was reported. isProfileIdChanged takes the id the caller knew before and answers whether a reported id differs from it. resolveProfileId takes the same previous id and returns the reported id if there is one, and the previous id otherwise. All three are pure functions of updatedProfileId and the argument, so nothing about building, parcelling, equality or hashing has to move.

I treat an empty string the same as null in hasUpdatedProfileId. An empty string cannot name a profile. If it counted as reported, resolveProfileId would hand the caller an empty id and isProfileIdChanged would tell it to overwrite a good stored id with nothing. The getter still returns exactly what was stored, empty string included, so a caller that needs to tell null from empty can still do so. I write that rule into the javadoc of the new method and into the field's documentation, so the two cannot be read differently.

I considered adding a second field, such as the previous id or an explicit changed flag, carried across the parcel. That would also need the builder, the parcel constructor, writeToParcel, equals, hashCode and toString to change. More importantly, the order of values in writeToParcel and the private Parcel constructor is a contract with whatever process is on the other side of the call. The header comment spells that order out as base fields, then the id. The IProfileManagement stub reads replies through UpdateProfileResponse.CREATOR, and client apps built against an older copy of this class would misread a longer parcel. Deriving the answers from the existing field and an argument keeps the parcel byte for byte the same.

I also considered making the builder reject null or empty ids. The error path in the service, which builds this response through createErrorResponse with UpdateProfileResponse.builder(), probably never sets an id. Rejecting a missing id there would break a path that works today. The builder keeps accepting whatever it is given. Its comment gains one clause saying that such a response reports no updated id through the new query.

Here are two examples with their values. First, the response carries "p-2" and the caller passes "p-1". Under the present code the caller's hand-written check gives whatever it happens to give. With the new methods, hasUpdatedProfileId is true, isProfileIdChanged("p-1") is true, and resolveProfileId("p-1") is "p-2". Second, the response carries null and the caller passes "p-1". Today the not-equals one-liner throws, and the Objects.equals version says the id changed. With the new methods, hasUpdatedProfileId is false, isProfileIdChanged("p-1") is false, and resolveProfileId("p-1") is "p-1". If the response carries "p-1" and the caller passes "p-1", isProfileIdChanged is false and resolveProfileId returns "p-1".

The previous id may be null, for example when a caller did not keep one. isProfileIdChanged then returns true when a non-empty id was reported, since the equals call on the reported id takes null safely. resolveProfileId returns the reported id, or null if neither is present. Both behaviours fall straight out of the code and are stated in the parameter docs. The previous id is compared exactly, with no trimming or case folding, because nothing in this class suggests ids are normalised.

Nothing that callers do today changes. The getter keeps its name and result. builder(), the setter, internalBuild, CREATOR and the parcel constructor stay as they are. toString still prints the raw id without quotes, so a null id still prints as null. equals and hashCode still compare the raw field, so two responses holding null and an empty string remain unequal even though neither reports an id. I leave that alone on purpose: equality describes what the object holds, and the new methods describe how to act on it.

The header comment describes how instances come to exist and the parcel order, and both remain true. I add one sentence there saying that the derived queries read only the id and leave the parcel format alone. That warns the next maintainer who wants to add state. The field gains a short doc comment that states the null-or-empty rule next to the value it governs.

A test should build responses with "p-2", "p-1", an empty string and no id at all, and check all three methods against a previous id of "p-1" and against null. It should also check that getUpdatedProfileId still returns the empty string unchanged. One more case should write a response with null to a parcel, read it back through CREATOR, and confirm that hasUpdatedProfileId is false and resolveProfileId falls back to the argument. That proves the behaviour survives the round trip without any change to the format.

The feature is therefore limited to read-only convenience on an existing value. It covers the null and empty cases the class already produces and fixes the misleading comparisons callers would otherwise write. It leaves the cross-process contract exactly as it stands.

@@ -2,7 +2,9 @@
  * Returns an updated profile id along with the base response fields and crosses processes as a
  * Parcelable. The no-argument constructor is package-private. Instances therefore come from the
  * builder's internalBuild or from the private Parcel constructor that CREATOR uses. writeToParcel
- * and the Parcel constructor agree on one order: base fields, then the id.
+ * and the Parcel constructor agree on one order: base fields, then the id. The queries that tell
+ * whether an id was reported, whether it differs from the caller's previous id and which id to
+ * keep are derived from the id alone, so the parcel format carries nothing extra for them.
  */
 package com.amazon.prismaidl.responses;
 
@@ -21,6 +23,10 @@
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public class UpdateProfileResponse extends BaseResponse<UpdateProfileResponse> implements Parcelable {
 
+    /**
+     * The profile id reported after the update. A null or empty id means no id was reported; the
+     * getter returns it as stored, while the derived queries treat both cases the same.
+     */
     @Getter
     private String updatedProfileId;
 
@@ -38,6 +44,37 @@
 
     public static UpdateProfileResponseBuilder builder() {
         return new UpdateProfileResponseBuilder();
+    }
+
+    /**
+     * Tells whether the service reported an updated profile id. A null or empty id counts as not
+     * reported, since neither can name a profile.
+     *
+     * @return true if the response carries a non-empty updated profile id
+     */
+    public boolean hasUpdatedProfileId() {
+        return updatedProfileId != null && !updatedProfileId.isEmpty();
+    }
+
+    /**
+     * Tells whether the update moved the profile to a new id, so that a caller holding the id it
+     * sent should replace it. A response without a reported id never counts as a change.
+     *
+     * @param previousProfileId the id the caller knew before the update, may be null
+     * @return true if an updated id was reported and it differs from previousProfileId
+     */
+    public boolean isProfileIdChanged(final String previousProfileId) {
+        return hasUpdatedProfileId() && !updatedProfileId.equals(previousProfileId);
+    }
+
+    /**
+     * Picks the id a caller should use for the profile after the update.
+     *
+     * @param previousProfileId the id the caller knew before the update, may be null
+     * @return the updated profile id if one was reported, otherwise previousProfileId
+     */
+    public String resolveProfileId(final String previousProfileId) {
+        return hasUpdatedProfileId() ? updatedProfileId : previousProfileId;
     }
 
     @Override
@@ -91,6 +128,8 @@
             extends BaseResponseBuilder<UpdateProfileResponseBuilder, UpdateProfileResponse> {
         /**
          * Remains null unless updatedProfileId is called, which gives a response with a null id.
+         * Such a response, like one built with an empty id, reports no updated id through
+         * hasUpdatedProfileId.
          */
         private String updatedProfileId;
 
